The backup connector wizard step spells the same work out by hand more than once. Seeding the defaults repeats one near-identical call per connector type, so supporting another default connector means copying yet another line. The page-building method mixes layout with the details of turning each stored configuration into a connector widget. Please restructure the step so the default connector types are listed once and each widget is built in one place. Behaviour must not change: the same defaults in the same order, the same sorting, widgets and page.

Today the view seeds wizard storage in `putDefaultConnectorsToStorage`. When `dataStorage.getConnectorConfigs()` is null, it passes four calls into `Lists.newArrayList`: `ConnectorUtils.getDefaultConfig` for SSH, TELNET, HTTP and HTTPS. The only thing that differs between those lines is the `ConnectorType` argument. The list of types the wizard offers by default is therefore not stated anywhere as a list. It is spread across the arguments of a varargs call, and adding or reordering a default means editing that call.

`buildBody` has a similar problem. It fetches the stored configurations, sorts them in place with `ConnectorUtils.sort`, and then loops over them. For each one it constructs a `ConnectorWidget` for `Role.ADMINISTRATOR` with the name from `ConnectorUtils.getConnectorName`, calls `build()` and then `setConnectorConfig`, and collects the result. Only after all of that does it reach the continue button and the layout. The per-connector steps sit inline in a method whose real job is assembling the page, which makes the method longer and harder to scan than it needs to be.

For the defaults, I want one immutable, ordered list of the default `ConnectorType` values as a constant. Seeding then loops over that list and adds `ConnectorUtils.getDefaultConfig(type)` to a fresh `ArrayList`. Guava is already on the classpath through `Lists`, so `ImmutableList.of(...)` fits the file's existing dependencies. Once the loop replaces the varargs call, `Lists` is no longer used, so its import gives way to `ImmutableList`. Storage must still receive a mutable list, because `buildBody` later sorts it in place. A plain `new ArrayList<>()` gives the same kind of list that `Lists.newArrayList` produced.

I considered keeping `Lists.newArrayList` and feeding it a stream that maps types to default configs. That would pull in streams for a four-element loop and would not read more clearly than a plain for-each. The file already builds its widget list with a for-each into an `ArrayList`, so the seeding loop follows the same pattern.

For the widgets, I pull the per-configuration steps into a private `buildConnectorWidget(ConnectorConfig)` that returns the ready widget. I also add a `buildConnectorWidgets()` that reads storage, sorts, and maps every configuration through that helper in order. `buildBody` then shrinks to the label it already had, followed by building the container from that list, then the button and layout. I place the helpers at the end of the class, after `onUserConfirmation`, so the overridden lifecycle methods stay together at the top. I leave the title label and the continue button inline. They are single expressions, and extracting them would only add indirection without removing any repetition.

Order matters in both places, and the new code has to keep it. In seeding, the constant lists SSH, TELNET, HTTP, HTTPS in exactly the order of the current arguments, so a fresh wizard still stores those four defaults in that sequence. In widget building, the helper sorts the stored list itself rather than a copy, just as before. It then appends widgets in the sorted order, so the container still receives them aligned with the sorted configurations. I carry the existing comments about sorting in place and about container order along to where that work now happens.

Evaluation order inside `buildBody` does not change. The title label is still constructed before the widgets, and the container is created after it. The `enter` comment says `buildBody` iterates the stored list without a null check. That is still true in substance, but the iteration now happens in the helper that `buildBody` calls, so I reword the comment to stay accurate.

Consider two examples. On a first visit, storage holds null. Today the view stores a list of four default configs for SSH, TELNET, HTTP and HTTPS. With the new code, the loop visits the same four types in the same order and stores an equal four-element `ArrayList`. On a return visit where storage holds, say, an HTTPS config and an SSH config, nothing is seeded in either version. `ConnectorUtils.sort` reorders those two entries in place however it defines, and exactly two widgets are built in that order, identically before and after.

Nothing outside the class should notice the restructuring. `VIEW`, the constructor, the overridden methods and the `settingsContainerWidget` field stay as they are. The new members are private, and the constant is private and static, so the view's serialization is unaffected. `onUserConfirmation` is untouched: it still validates the container and only then writes its configurations back and navigates on.

A test should pin down the seeding and the widget order. Entering the view with empty storage should leave exactly four configs, for SSH, TELNET, HTTP and HTTPS in that order. Entering with a pre-filled list should leave that list's contents alone apart from the sort. The container should hold one widget per stored configuration, in the sorted order, each carrying its own configuration. A second entry into the view must not reseed storage that is already populated.

@@ -7,7 +7,7 @@
  */
 package net.dravevan.ui.view.wizard;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.shared.ui.label.ContentMode;
@@ -51,6 +51,9 @@
 
 	public final static String VIEW = "wizard/backup_connector";
 
+	private static final List<ConnectorType> DEFAULT_CONNECTOR_TYPES = ImmutableList.of(
+			ConnectorType.SSH, ConnectorType.TELNET, ConnectorType.HTTP, ConnectorType.HTTPS);
+
 	private ConnectorsSettingsContainerWidget settingsContainerWidget;
 
 	@Autowired
@@ -66,20 +69,20 @@
 	@Override
 	public void enter(ViewChangeListener.ViewChangeEvent event) {
 		// Seeding runs before super.enter so that storage already holds a list when the base class
-		// takes over; buildBody iterates that list without a null check.
+		// takes over; the widgets built for buildBody iterate that list without a null check.
 		putDefaultConnectorsToStorage();
 		super.enter(event);
 	}
 
 	private void putDefaultConnectorsToStorage() {
 		// Only a null list is replaced, so configurations edited earlier in the wizard survive a
-		// return to this step.
+		// return to this step. The defaults follow the order of DEFAULT_CONNECTOR_TYPES.
 		if (dataStorage.getConnectorConfigs() == null) {
-			dataStorage.setConnectorConfigs(Lists.newArrayList(
-					ConnectorUtils.getDefaultConfig(ConnectorType.SSH),
-					ConnectorUtils.getDefaultConfig(ConnectorType.TELNET),
-					ConnectorUtils.getDefaultConfig(ConnectorType.HTTP),
-					ConnectorUtils.getDefaultConfig(ConnectorType.HTTPS)));
+			List<ConnectorConfig> defaultConfigs = new ArrayList<>();
+			for (ConnectorType connectorType : DEFAULT_CONNECTOR_TYPES) {
+				defaultConfigs.add(ConnectorUtils.getDefaultConfig(connectorType));
+			}
+			dataStorage.setConnectorConfigs(defaultConfigs);
 		}
 	}
 
@@ -109,23 +112,8 @@
 					.withStyleName("text-center", "wizard-body-description")
 					.withWidthUndefined();
 
-		List<ConnectorConfig> connectorConfigs = dataStorage.getConnectorConfigs();
-		// The stored list itself is passed to the sort, not a copy, and the widgets are then
-		// created in the resulting order.
-		ConnectorUtils.sort(connectorConfigs);
-		List<ConnectorWidget> builtConnectorWidgets = new ArrayList<>();
-
-		for (ConnectorConfig connectorConfig : connectorConfigs) {
-			ConnectorWidget connectorWidget =
-					new ConnectorWidget(Role.ADMINISTRATOR, ConnectorUtils.getConnectorName(connectorConfig.getType()));
-
-			connectorWidget.build();
-			connectorWidget.setConnectorConfig(connectorConfig);
-			builtConnectorWidgets.add(connectorWidget);
-		}
-
 		// The container receives the widgets in the same order as the sorted configurations.
-		settingsContainerWidget = new ConnectorsSettingsContainerWidget(builtConnectorWidgets);
+		settingsContainerWidget = new ConnectorsSettingsContainerWidget(buildConnectorWidgets());
 
 		MButton continueButton = new FButton("Continue")
 				.withClickShortcut(KeyCode.ENTER)
@@ -148,4 +136,26 @@
 			super.navigateNext();
 		}
 	}
+
+	private List<ConnectorWidget> buildConnectorWidgets() {
+		List<ConnectorConfig> connectorConfigs = dataStorage.getConnectorConfigs();
+		// The stored list itself is passed to the sort, not a copy, and the widgets are then
+		// created in the resulting order.
+		ConnectorUtils.sort(connectorConfigs);
+		List<ConnectorWidget> builtConnectorWidgets = new ArrayList<>();
+
+		for (ConnectorConfig connectorConfig : connectorConfigs) {
+			builtConnectorWidgets.add(buildConnectorWidget(connectorConfig));
+		}
+		return builtConnectorWidgets;
+	}
+
+	private ConnectorWidget buildConnectorWidget(ConnectorConfig connectorConfig) {
+		ConnectorWidget connectorWidget =
+				new ConnectorWidget(Role.ADMINISTRATOR, ConnectorUtils.getConnectorName(connectorConfig.getType()));
+
+		connectorWidget.build();
+		connectorWidget.setConnectorConfig(connectorConfig);
+		return connectorWidget;
+	}
 }
